Downloading an update can leave a broken installer behind and still report success. If the connection drops part-way, the stream simply ends early, the truncated file is kept under the final name, and the result says the download worked. A failed attempt also wipes out any earlier good copy, because that copy is deleted before the new bytes arrive. An empty or missing response leaves an empty file under the installer's name.

A download should count as successful only when the whole file arrived. Otherwise the final name should keep whatever was there before and no partial file should remain.

Today `downloadApk` resolves the target file as the download directory plus the part of `resourcePath` after the last slash, and hands that file straight to `writeStreamToFile`. The helper first deletes any existing file with that name. It then opens a `FileOutputStream` on it and copies 1024-byte chunks until `in.read` returns -1, reporting a running total to the callback. Once the loop ends it returns true. The only false returns are a null stream and an exception during the copy.

The weakness is in how the loop ends. A connection that closes early looks to `in.read` like a normal end of data, so the loop exits cleanly and the method returns true. `downloadApk` then sets result code 1 and the absolute path of a truncated file. The content length is read from the response, but it only goes to `callback.setTotal`, so nothing compares the byte count against it.

Take an announced length of 2348 where the socket dies after two full reads. The callback sees 1024 and 2048, the loop ends, and the caller gets code 1 with the path of a 2048-byte `app.apk`. AppUpdateTask will probably try to install that file, and it will fail there, far from the cause. A previous complete `app.apk` is gone as well, because it was deleted before the first byte was written.

There are two smaller gaps of the same kind. With a null response stream, the `FileOutputStream` has already created an empty file under the final name before the null check returns false. A server that announces a length of 0, or sends nothing with no length, produces an empty installer reported as code 1.

I want a download to succeed only when it is complete, and a failure to leave the final name exactly as it was. Two pieces do this. The first is to write into a temporary file beside the target, named after it with a `.part` suffix held in a private `TEMP_SUFFIX` constant. That file is moved to the final name only after the copy is known to be complete. The second is to compare the written byte count with the announced length before calling the copy complete.

The code offers a simpler option: keep writing to the final file and delete it on failure. That prevents a corrupt file under the final name, but the earlier good copy is still deleted before the download starts. The temporary file also means a half-written `app.apk` never exists at all, even while the download is running. I am also not adding resumable downloads, since that would need request headers the http client call here does not take.

In `downloadApk` the content length is read once into a local `expectedLength`. It still goes to `callback.setTotal` with the same int cast, so the progress callback behaves exactly as before. The temp file is built from `file.getParentFile()` and `file.getName()` plus the suffix, so it sits in the same directory as the target. That matters because `renameTo` is only reliable within one file system. The success branch now needs both `writeStreamToFile(in, tempFile, expectedLength, callback)` and a new `moveToTarget(tempFile, file)`. It still returns `file.getAbsolutePath()`, the same path callers got before.

`writeStreamToFile` gains the `expectedLength` parameter and a `completed` flag that starts false. The existing-file delete at the top now only clears a leftover `.part` from an earlier attempt, and its comment says so. After the loop, `completed` comes from a small `isComplete(total, expectedLength)`. A count of zero or less is never complete. A negative length means no length was announced, and then any non-empty copy passes. Otherwise the count must equal the length exactly. The finally block still closes `os` first, then deletes the file through `deleteQuietly` whenever `completed` is false. That covers a short copy, an exception mid-copy, and the null-stream case where the empty file was just created. Closing before deleting matters, and so does finishing the close before `moveToTarget` runs. Both hold because the close sits in the helper's own finally.

`moveToTarget` deletes an existing target only now, when a complete replacement is ready, and then renames. If the old target cannot be deleted or the rename fails, it removes the temporary file and returns false. That way no `.part` files pile up, and an old target that could not be deleted stays where it was. Both the delete and the rename are wrapped in try/catch, so a `SecurityException` becomes a plain false. `deleteQuietly` is also wrapped, so a failure during cleanup cannot replace the method's return value from inside a finally block.

The result codes keep their meaning and texts. An empty URL is still -1 with the same message. Any failure in writing, completeness or the move falls into the existing else branch, so it returns -1 with the same "download failed" message. Errors thrown by the request or by setting up the file still surface as -3, and the finally in `downloadApk` still closes `in` on every path. The class header comment mentions only "a failed write", so I extend it to name incomplete writes and a failed rename. I also describe the temporary file there and in the `downloadApk` javadoc. The comments on the delete, the null stream and the finally block are updated to match what they now do.

Edge cases. A server may send more bytes than it announced. That is unlikely with a real Content-Length, but the exact match rejects it too, which is what I want. When no length is announced, the check can only reject an empty copy, so truncation there stays undetectable; nothing in the response would reveal it. An announced length of 0 now fails where it used to report code 1 with an empty file. That is a deliberate behaviour change, because an empty installer is never usable. `total` stays an int, as it was, since it feeds `onProgress(int)`. Comparing it with the long length is fine for installer sizes.

On the example from before, the 2348-byte announcement with 2048 bytes received now gives `completed` false. `app.apk.part` is deleted, `moveToTarget` is never called because of the short-circuit `&&`, any earlier `app.apk` stays untouched, and the caller gets -1. When all 2348 bytes arrive, the count matches, the `.part` file is renamed to `app.apk` after any old copy is removed, and the caller gets code 1 with the same absolute path as before. The progress reports in both cases are still 1024, 2048 and, in the complete case, 2348.

Tests should cover several cases, using a stream that returns fewer bytes than the mocked content length. A short stream should give -1 with no `.part` file left and a pre-existing target with its original contents. A complete stream should give 1, a target with the right bytes and no `.part` file. A null stream and an empty stream should both give -1 with no file at either name. A stream with length -1 and some data should succeed. Another test should pin down that a stale `.part` file from an earlier attempt gets overwritten rather than appended to.

@@ -2,9 +2,11 @@
  * Talks to the server about app updates. getVersion sends the running client version to the
  * version endpoint and parses the reply into a Version. downloadApk fetches the install file over
  * HTTP and stores it in the device download directory. It first hands the callback the content
- * length, then writeStreamToFile reports a running byte count after each chunk. Outcomes come back
- * as TaskResult codes: 1 with the saved path, -1 for an empty URL or a failed write, and -3 with
- * the caught exception.
+ * length, then writeStreamToFile reports a running byte count after each chunk. The bytes go to a
+ * temporary file beside the target and only replace the target once the copy is complete, so a
+ * failed or cut-off download never leaves a broken file under the final name. Outcomes come back
+ * as TaskResult codes: 1 with the saved path, -1 for an empty URL, a failed or incomplete write or
+ * a failed rename, and -3 with the caught exception.
  */
 package com.braletor.mn.api;
 
@@ -32,6 +34,12 @@
 	 */
 	private static AppUpdateApi instance = null;
 
+	/**
+	 * Suffix of the file that receives the bytes while a download is running. It is renamed to
+	 * the final name only after the copy is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private AppUpdateApi() {
 		super();
 	}
@@ -62,6 +70,9 @@
 	 * 
 	 * @param resourcePath
 	 *            下载的URI
+	 *            A download that is empty or falls short of the announced content length counts
+	 *            as failed; an earlier file of the same name then stays in place and no partial
+	 *            file is kept.
 	 * @return 下载成功时TaskResult中包含文件的绝对路径
 	 */
 	public TaskResult<String> downloadApk(String resourcePath,
@@ -76,10 +87,13 @@
 		try {
 			// 下载APK
 			HttpResponse response = getHttpClient().get(resourcePath, listener);
+			// A negative length means the server announced none; the copy is then only checked
+			// for being non-empty.
+			long expectedLength = response.getEntity().getContentLength();
 			if (callback != null) {
 				// The total is set before any bytes are read, so the later onProgress counts can
 				// be measured against it.
-				callback.setTotal((int) response.getEntity().getContentLength());
+				callback.setTotal((int) expectedLength);
 			}
 			in = response.getInputStream();
 			// The local name is everything after the last slash: "a/b/app.apk" gives "app.apk",
@@ -87,8 +101,12 @@
 			// + 1 is 0.
 			File file = new File(DeviceInfo.getDownloadDir(getContext()),
 					resourcePath.substring(resourcePath.lastIndexOf("/") + 1));
-
-			if (writeStreamToFile(in, file, callback)) {
+			// The bytes go to "app.apk.part" first, in the same directory, so an existing
+			// "app.apk" stays intact until the new copy is known to be complete.
+			File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+			if (writeStreamToFile(in, tempFile, expectedLength, callback)
+					&& moveToTarget(tempFile, file)) {
 				result.setResultCode(1);
 				result.setData(file.getAbsolutePath());
 				return result;
@@ -112,17 +130,23 @@
 
 	/**
 	 * 将流中读取的内容写入文件中，并记录下载的大小
-	 */
-	private boolean writeStreamToFile(InputStream in,File file, AppUpdateCallback callback) {
+	 * 
+	 * Returns true only for a non-empty copy whose size matches expectedLength when that is
+	 * known (not negative). Otherwise the written file is deleted again.
+	 */
+	private boolean writeStreamToFile(InputStream in, File file,
+			long expectedLength, AppUpdateCallback callback) {
 		FileOutputStream os = null;
-		try {
-			// An older file with the same name is removed before writing the new download.
+		// Stays false unless every byte arrived; the finally block then removes the partial file.
+		boolean completed = false;
+		try {
+			// A leftover partial file from an earlier attempt is removed before writing.
 			if (file.exists()) {
 				file.delete();
 			}
 			os = new FileOutputStream(file);
 			// A null response stream writes nothing and returns false, which downloadApk reports
-			// as -1.
+			// as -1. The empty file opened above is deleted again in the finally block.
 			if (in != null && os != null) {
 				int len = -1;
 				byte[] buffer = new byte[1024];
@@ -137,15 +161,66 @@
 						callback.onProgress(total);
 					}
 				}
-				return true;
+				// A stream that ends early looks like a normal end of data, so the count is
+				// compared with the announced length. For example, a length of 2348 with reads of
+				// 1024 and 1024 ends at 2048 and fails; with no announced length (-1) any
+				// non-empty copy passes.
+				completed = isComplete(total, expectedLength);
+				return completed;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
 			return false;
 		} finally {
-			// Closes the file whether the copy finished or threw.
+			// Closes the file whether the copy finished or threw, then drops it unless it is
+			// complete, so no partial file is left behind.
 			IoUtils.closeQuietly(os);
+			if (!completed) {
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Whether a copy of written bytes is a whole download. An empty copy never is; with a known
+	 * length the counts must match exactly.
+	 */
+	private boolean isComplete(int written, long expectedLength) {
+		if (written <= 0) {
+			return false;
+		}
+		return expectedLength < 0 || written == expectedLength;
+	}
+
+	/**
+	 * Moves the finished temporary file to its final name, replacing an older file only at this
+	 * point. On failure the temporary file is removed, and an older file that could not be
+	 * deleted stays.
+	 */
+	private boolean moveToTarget(File source, File target) {
+		try {
+			if (target.exists() && !target.delete()) {
+				deleteQuietly(source);
+				return false;
+			}
+			if (source.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) {
+			// Treated like a failed rename below.
+		}
+		deleteQuietly(source);
+		return false;
+	}
+
+	private void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			// Nothing more can be done about a file that cannot be removed.
 		}
 	}
 
